The embedded checkout page cannot open a second window. Tapping a link or button that asks for one, such as terms or a payment step, does nothing, although the WebView is configured for multiple windows. JavaScript alerts and confirmations raised by the page never appear either. Shoppers can get stuck on a page that looks broken.

Such windows should open on top of the checkout and keep their connection to the page that opened them. They should go away when they close themselves. Back and up should close the newest window first, and leave the checkout only when none is open. Page dialogs should be shown.

The setup in onViewCreated contradicts itself. It calls setSupportMultipleWindows(true), which tells the WebView that the app will host extra windows. It also creates a WebChromeClient, but only in a local variable named webChromeClient that the surrounding lines never hand to the WebView. With that setting on, a request for a new window goes to WebChromeClient.onCreateWindow, and with no client attached the request is simply dropped.

Attaching the plain WebChromeClient would not be enough. Its default onCreateWindow returns false, which means that the host declines the window. The page needs a client that creates a real WebView, hands it back through the WebViewTransport in the message and returns true. That is the core of the work, and the rest concerns where the new WebView lives and how it goes away.

Turning setSupportMultipleWindows off would be much smaller, because the WebView would then load the target in the same view. I reject that because the checkout page itself would be replaced, and whatever the shopper has entered there is probably lost. A payment step that reports back through window.opener and then calls window.close() would also have nobody to report to. Sending the URL to an external browser breaks the same connection. Only a child WebView attached through the transport preserves it.

The next question is where to put the child. Today onCreateView returns the root of the binding directly. I do not want to depend on what kind of layout that root is, since adding a sibling to a vertical LinearLayout, for example, would place it below the page instead of over it. I therefore wrap the root in a FrameLayout, and each new window becomes a full-size child on top. The frame takes over the layout params of the inflated root when there are any, so its place in the fragment container should be unaffected.

A full-screen Dialog would also float above everything, and it would handle the back key by itself. However, it would cover the toolbar, and it would give the fragment a second lifecycle to keep in step. With the frame, back and up still arrive at onBackPressed and onUpPressed, so one list of open windows is enough to decide what they do.

That list is popupWindows, with the newest window last. The first thing both handlers do now is ask closeNewestPopupWindow whether it closed something. If it did, they return true and stop there, so neither the session clean-up nor the finish of the activity runs. If no window is open, the call returns false and the handlers continue exactly as before. I treat up like back, because a shopper who taps the arrow while reading the terms most likely wants the checkout again and not the shop.

Take a tap on a link with target="_blank" as an example. Under the present lines nothing appears, and the next back press goes straight into the code that leaves the checkout. Under the new lines the tap gives popupWindows one entry and the frame two children. The first back press returns true with popupWindows empty and the frame back to one child. The second back press leaves the checkout as it does today.

Page dialogs are the second example, and they change because a client is attached at all. Without a WebChromeClient, the WebView cancels JavaScript dialogs, so confirm('Remove item?') returns false without the shopper ever seeing a question. With the client attached and onJsConfirm not overridden, the platform shows its default dialog, and tapping OK returns true to the page. This is a visible difference, so it belongs in the request and not in a footnote.

A child window gets JavaScript and multiple window support like the main WebView, and the same PageWebChromeClient, so a window can open another one and the list simply grows. It gets a plain WebViewClient instead of PageWebViewClient. A plain client keeps navigation inside the child, while PageWebViewClient would also inject the checkout script into pages that have no use for it. For the same reason the child does not get the "Android" bridge object, because creating orders and returning to the shop are the business of the checkout page alone.

Closing happens along three paths: the page calls window.close(), the shopper presses back or up, or the view is destroyed. All three go through closePopupWindow, which removes the WebView from the list, takes it out of the frame and calls destroy() on it. It returns early when the given WebView is not in the list. As a result, a close request for the main WebView, which also reaches onCloseWindow now, still has no effect, and a second close of the same window is harmless.

The windows belong to the view and not to the fragment instance, so I clean them up in onDestroyView. If I relied on onDestroy alone, a fragment whose view is torn down and built again would hold WebViews of a frame that no longer exists. Clearing popupContainer there also covers a late onCreateWindow: openPopupWindow returns null, and the client declines the request. The loop in onDestroyView works on a copy of popupWindows, because closePopupWindow modifies the list while it is being walked.

Covered windows need some care with accessibility and focus. They stay visible in the Android sense, because making the opener invisible would tell its page that it is hidden, and that could pause the script waiting for the result. A screen reader could then still wander into the covered page, so only the top child of the frame stays available to it. Focus moves to a new window when it opens and returns to the window below when it closes, which keeps keyboard input in the right place.

I leave javaScriptCanOpenWindowsAutomatically alone, and its platform default is false. A window that a script opens without a tap therefore stays blocked, which seems right for a checkout. The isDialog argument makes no difference either, because on a phone a small floating window would be harder to use than a full-size one.

The existing test helper takes the single WebView among the descendants of the fragment's view, and that must still hold right after start. It does, because the frame adds no WebView until the page asks for one. A new test should call onCreateWindow on the attached client with a Message whose obj is a WebViewTransport, then check that the transport has a WebView and that the view has two. It should then press back once and expect one WebView and an activity that is not finishing, and press back again and expect it to finish. Further cases should cover onCloseWindow for a child and for the main WebView, two nested windows closing newest first, and a Message without a transport, where onCreateWindow returns false.

@@ -24,6 +24,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -84,6 +86,18 @@
      */
     private var binding: ViewCheckoutWebViewBinding? = null
 
+    /**
+     * Frame around the inflated layout, in which popup windows are stacked over the checkout page.
+     * Set in onCreateView and cleared in onDestroyView.
+     */
+    private var popupContainer: FrameLayout? = null
+
+    /**
+     * Windows opened by the page, the newest last; empty while only the checkout page is shown.
+     * Used on the main thread only.
+     */
+    private val popupWindows = mutableListOf<WebView>()
+
     private val logger by inject<Logger> {
         parametersOf(AnalyticsTracker::class.java.simpleName)
     }
@@ -171,7 +185,20 @@
             }
         }
 
-        return binding?.root
+        val checkoutRoot = binding?.root ?: return null
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the place of the inflated layout, so it also takes over its size.
+            checkoutRoot.layoutParams?.let { layoutParams = it }
+            addView(checkoutRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            popupContainer = this
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // closePopupWindow changes popupWindows, so the loop runs over a copy.
+        popupWindows.toList().forEach { closePopupWindow(it) }
+        popupContainer = null
     }
 
     override fun onDestroy() {
@@ -187,7 +214,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val webChromeClient = WebChromeClient()
+        // Opens the windows the page asks for; the WebView also shows JavaScript dialogs only when
+        // a WebChromeClient is set.
+        binding?.webView?.webChromeClient = PageWebChromeClient()
         binding?.webView?.settings?.setSupportMultipleWindows(true)
         binding?.webView?.settings?.javaScriptEnabled = true
         // PageWebViewClient keeps all navigation inside this WebView and injects the script after
@@ -221,10 +250,14 @@
     }
 
     /**
-     * close/finish activity
+     * close the newest popup window, or close/finish activity if none is open
      * @return true, if key was handled
      */
     override fun onBackPressed(): Boolean {
+        if (closeNewestPopupWindow()) {
+            return true
+        }
+
         // runBlocking holds the main thread until clearSession returns on the IO dispatcher, so
         // the session is cleared before the activity finishes.
         if (viewModel.expressEnabled) {
@@ -244,10 +277,15 @@
     }
 
     /**
-     * quit without alerts but back to former activity
+     * close the newest popup window, or quit without alerts but back to former activity if none
+     * is open
      * @return true, if key was handled
      */
     override fun onUpPressed(): Boolean {
+        if (closeNewestPopupWindow()) {
+            return true
+        }
+
         // Same clean-up as onBackPressed, applied only after trackOrder has set expressEnabled.
         if (viewModel.expressEnabled) {
             runBlocking {
@@ -421,6 +459,94 @@
         }
     }
 
+    /**
+     * Used by the checkout page and by every popup window, so a popup can open further windows.
+     */
+    inner class PageWebChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            // Returning false declines the window, and the page continues without it.
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+            val popup = openPopupWindow() ?: return false
+            // The WebView loads the requested page into the popup itself and keeps it connected
+            // to the window that opened it.
+            transport.webView = popup
+            message.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            window?.let { closePopupWindow(it) }
+        }
+    }
+
+    /**
+     * Puts an empty WebView on top of all open windows.
+     * @return the new WebView, or null if the fragment has no view
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openPopupWindow(): WebView? {
+        val container = popupContainer ?: return null
+        val popup = WebView(container.context)
+        popup.settings.javaScriptEnabled = true
+        popup.settings.setSupportMultipleWindows(true)
+        // A plain client keeps navigation inside the popup; the checkout script and the "Android"
+        // bridge are meant for the checkout page only.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = PageWebChromeClient()
+        container.addView(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        popupWindows.add(popup)
+        updateWindowAccessibility()
+        popup.requestFocus()
+        logger.i { "popup window opened, open windows: ${popupWindows.size}" }
+        return popup
+    }
+
+    /**
+     * Does nothing for a WebView that is not an open popup, such as the checkout page itself.
+     */
+    private fun closePopupWindow(popup: WebView) {
+        if (!popupWindows.remove(popup)) {
+            return
+        }
+        popupContainer?.removeView(popup)
+        popup.destroy()
+        updateWindowAccessibility()
+        (popupWindows.lastOrNull() ?: binding?.webView)?.requestFocus()
+        logger.i { "popup window closed, open windows: ${popupWindows.size}" }
+    }
+
+    /**
+     * @return true, if a popup window was open and has been closed
+     */
+    private fun closeNewestPopupWindow(): Boolean {
+        val popup = popupWindows.lastOrNull() ?: return false
+        closePopupWindow(popup)
+        return true
+    }
+
+    /**
+     * Covered windows stay visible so that their scripts keep running; only the top one is offered
+     * to accessibility services.
+     */
+    private fun updateWindowAccessibility() {
+        val container = popupContainer ?: return
+        val topIndex = container.childCount - 1
+        for (index in 0..topIndex) {
+            container.getChildAt(index).importantForAccessibility = if (index == topIndex) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
     private fun createOrder2() {
         logger.i { "createOrder() enter" }
         // Observes on viewLifecycleOwner, so the observer is dropped when the view is destroyed.
